On the option analyzer screen, the legs section always opens expanded, so a user who collapsed it must do so again after a rotation or after returning to the screen. It should come back as the user left it, and still start expanded the first time.

When the view is created, the code sets binding.containerLegs.visibility to View.VISIBLE unconditionally and then calls updateLegsArrow(). toggleLegs() flips that visibility, but nothing keeps the result outside the view. The user's choice therefore ends with the view, and the next view starts expanded whatever the user picked.

Two kinds of recreation matter. A fragment returning from the back stack can keep its instance and get a new view, while a configuration change builds a new instance from saved state. A property on the fragment covers the first case, and writing that property to the saved instance state covers the second. Reading the visibility from binding in onSaveInstanceState would be shorter, but that callback can run while the fragment has no view. I also restore the value in onCreate and not in onViewCreated. Otherwise a fragment recreated on the back stack, with no view yet, would save the default over the user's choice at the next configuration change.

Take a user who taps legsButton once and then rotates the device. Today the container goes to View.GONE, and the new view sets it back to View.VISIBLE. With the change, the tap leaves areLegsExpanded false, the bundle carries false, and the new view starts with the container gone. On a first opening savedInstanceState is null, so the value is true and the section is expanded, as it is now. A bundle without the key also gives true.

The existing updateLegsArrow() call after the visibility is set still suffices, because the arrow is worked out from the container's current visibility. The comment saying that the list starts expanded has to change with the behaviour. A test should collapse the section, recreate the fragment and expect a hidden container with the matching arrow. It should also check that two taps before recreation give an expanded section, and that a fresh fragment starts expanded.

@@ -294,8 +294,9 @@
             toggleChartHeader()
         }
 
-        // The legs list starts expanded, and updateLegsArrow then sets the down arrow to match.
-        binding.containerLegs.visibility = View.VISIBLE
+        // The legs list opens as the user last left it, and updateLegsArrow then sets the arrow to
+        // match.
+        binding.containerLegs.isVisible = areLegsExpanded
         updateLegsArrow()
         binding.legsButton.setOnClickListener {
             toggleLegs()
@@ -458,7 +459,21 @@
                 View.VISIBLE
             }
         }
+        areLegsExpanded = binding.containerLegs.isVisible
         updateLegsArrow()
+    }
+
+    /** Outlives the view, so the legs section can be restored when the view is created again. */
+    private var areLegsExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        areLegsExpanded = savedInstanceState?.getBoolean("BUNDLE_KEY_LEGS_EXPANDED", true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("BUNDLE_KEY_LEGS_EXPANDED", areLegsExpanded)
     }
 
     /**
